The main screen's start-up tests only check that keystart 2 opens About directly. Nothing checks that keystart 1 opens the devices screen first, although the details test depends on it. That entry point needs its own test, and leaving the plug tab from it should still work.

Right now mainScreenTabsShowTheirScreens checks, among other things, that the default launch shows PlugFragment, that clicking the devices and about tabs swaps the container, and that an intent carrying keystart 2 starts on AboutFragment. The details-panel test builds MainActivity with keystart 1 and goes straight to R.id.header and R.id.linearLayoutPutt. That only works if keystart 1 really lands on SmartPlugFragment, but no test says so. If that routing broke, the failure would show up as a missing view in an unrelated test instead of a clear assertion about which screen is shown.

I want a dedicated test that builds MainActivity with keystart 1 and asserts through the existing shown() helper that the container holds a SmartPlugFragment. It then clicks tabPlug and checks that PlugFragment appears, which shows a direct start on devices does not leave the tab bar stuck. Building an activity for a given keystart is already repeated word for word in four tests. I also add a small instance helper, startedAt(int keystart), next to shown(). It has to be an instance method because it reads the app field. I leave the existing tests as they are. Rewriting them to use the helper would widen the change without adding any check.

SmartPlugFragment.autoLoadPending is static and other tests set it to true. The new test clears it before building the activity, the same way the tabs test does before opening devices, so the screen does not start loading on its own. Nothing outside the test file changes. Each call to shown() idles the main looper, so the posted fragment transaction is committed before the container is read.

Here are the concrete cases. Today an intent with keystart 2 gives AboutFragment, and an intent with no extra gives PlugFragment. With the new test, keystart 1 must give SmartPlugFragment. After a tabPlug click, the same activity must give PlugFragment. An explicit keystart 0 probably behaves like the missing extra, but I don't assert that, because how the extra is read is not checked here.

@@ -177,6 +177,12 @@
         // Idling commits the posted fragment transaction before the container is read.
         shadowOf(Looper.getMainLooper()).idle();
         return main.getFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Builds and sets up the main screen with the given keystart extra. */
+    private MainActivity startedAt(int keystart) {
+        return Robolectric.buildActivity(MainActivity.class,
+                new Intent(app, MainActivity.class).putExtra("keystart", keystart)).setup().get();
     }
 
     @Test
@@ -207,6 +213,17 @@
     }
 
     @Test
+    public void keystartOneOpensTheDevicesScreenFirst() {
+        // Cleared as in the tabs test, before the devices screen is shown.
+        SmartPlugFragment.autoLoadPending = false;
+        MainActivity main = startedAt(1);
+        assertTrue(shown(main) instanceof SmartPlugFragment);
+        // Starting on devices still lets the plug tab bring back the plug screen.
+        main.findViewById(R.id.tabPlug).performClick();
+        assertTrue(shown(main) instanceof PlugFragment);
+    }
+
+    @Test
     public void aboutShowsTheEnglishPage() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(app, MainActivity.class).putExtra("keystart", 2)).setup().get();
